The interstitial renderer gives no trace of what it is doing. When an interstitial comes up blank, never shows, or closes unexpectedly, there is nothing in the device log to say whether the view was built before showing, whether the host activity was already finishing, whether the ad had an image address, or which button ended the dialog. The renderer should leave a readable trail through its whole lifecycle: building, showing, clicking, closing and dismissing. It should point out the suspicious cases plainly, and it must not change what is shown, reported or delivered to the listener.

The renderer works in a fixed order. createView inflates the layout, finds the image and the close button, loads adItemData.image into the image and registers itself as the click listener. show wraps whatever view holds in a new ShowImageDialog, shows it, reports EVENT_SHOW and calls onAdShow when a listener exists. onClick tells the two buttons apart by id and then always calls dismissDialog, which cancels the dialog only when one exists. None of these steps writes anything to the log, so every quiet failure path leaves nothing behind.

Several of those quiet paths are real. The class comment says createView must run first, but show never checks this. If it is called early, view is null and the dialog is built around nothing, and EVENT_SHOW and onAdShow still fire as if the ad had appeared. Passing an activity that is already finishing, or a null one, is the classic way a dialog fails to attach. dismissDialog does nothing when dialog is null, so a close that arrives before show leaves no sign. onClick has no branch for an unknown id, so any other view that ends up using this listener dismisses the ad without a word.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds only one import and nothing new to the build. Routing through DspReporter is the wrong fit. That channel carries ad events to a server under fixed names like EVENT_SHOW and EVENT_CLOSE, and inventing new event names there would change what the backend receives. Local logcat output is what a developer needs when debugging a single device.

I want each message to carry the little context that explains it. createView logs the image address it is about to load and warns when adItemData.image is null, since that ad will render blank. I check only for null, because I am not relying on what type the field probably has beyond what setImageURL accepts. show warns when view is still null and when the activity is null or finishing, naming the activity's simple class in the second case. The null check on activity must come before isFinishing, or the logging itself would throw. show also logs that EVENT_SHOW is about to be reported, and notes when no listener is present to receive onAdShow.

For onClick I log which of the two known buttons was pressed. I also add a final else that warns about an unexpected id and says the dialog is dismissed anyway. This does not change behaviour, because dismissDialog still runs after the if chain for every id, exactly as today. The comment about both buttons ending the dialog stays true. dismissDialog logs when it cancels a dialog and when there is none. Its javadoc, which says it does nothing when show has not created a dialog, needs a small correction, because it now logs in that case.

Nothing observable to callers moves. The order of dialog.show, DspReporter.report and listener.onAdShow is unchanged, and the EVENT_SHOW and EVENT_CLOSE strings are untouched. No method signature changes, and every new statement is either a log call or a condition that guards only a log call. The comment about reporting straight after the dialog opens still describes the code, because the new debug line sits just before the report with no wait added.

Two examples make the difference clear. If show is called on a fresh render before createView, today a dialog is built with a null view, EVENT_SHOW is reported and onAdShow fires, with nothing in the log. With the new lines the same things happen, but a warning first says show was called before createView and the dialog will have no content. If the user taps the close button, today EVENT_CLOSE is reported, onAdClose runs and the dialog is cancelled in silence. With the new lines, the log shows a close-button debug line and then a cancelling-dialog line, with the report and callback unchanged.

A test with a mocked or Robolectric Log should check that show before createView emits the warning while still reporting EVENT_SHOW once. It should check that a finishing activity produces its warning, and that clicks on the image and the close button log their respective lines without changing the listener calls. A click carrying a foreign id should log the warning and still dismiss the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  * 插屏广告渲染
  */
 public class InterstitialAdRender extends BaseAdRender {
+    private static final String TAG = "InterstitialAdRender";
+
     public InterstitialAdListener listener;
     public ShowImageDialog dialog;
 
@@ -39,8 +42,12 @@
     }
 
     public void createView(Context context) {
+        Log.d(TAG, "createView: image=" + adItemData.image);
         view = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_interstitial_view, null);
         imageAd = (NetImageView) view.findViewById(R.id.sjm_image_ad);
+        if (adItemData.image == null) {
+            Log.w(TAG, "createView: ad item has no image URL, interstitial will render blank");
+        }
         imageAd.setImageURL(adItemData.image);
         imageAd.setOnClickListener(this);
         closeButton = (ImageButton) view.findViewById(R.id.sjm_button_close);
@@ -48,21 +55,35 @@
     }
 
     public void show(Activity activity) {
+        if (view == null) {
+            Log.w(TAG, "show: called before createView, dialog will have no content");
+        }
+        if (activity == null) {
+            Log.w(TAG, "show: activity is null");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity " + activity.getClass().getSimpleName() + " is finishing");
+        }
         dialog = new ShowImageDialog(activity, view);
         dialog.show();
+        Log.d(TAG, "show: dialog shown, reporting EVENT_SHOW for image=" + adItemData.image);
         // Reported straight after the dialog opens, with no wait for layout.
         DspReporter.report(adItemData, "EVENT_SHOW");
         if (listener != null) {
             listener.onAdShow();
+        } else {
+            Log.d(TAG, "show: no listener, onAdShow not delivered");
         }
     }
 
     /**
-     * Does nothing when show has not created a dialog.
+     * Does nothing but log when show has not created a dialog.
      */
     public final void dismissDialog() {
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog: cancelling dialog");
             dialog.cancel();
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to dismiss, show has not run");
         }
     }
 
@@ -74,11 +95,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sjm_image_ad) {
+            Log.d(TAG, "onClick: ad image clicked, image=" + adItemData.image);
             handleClick();
             if (listener != null) listener.onAdClick();
         } else if (id == R.id.sjm_button_close) {
+            Log.d(TAG, "onClick: close button clicked");
             DspReporter.report(adItemData, "EVENT_CLOSE");
             if (listener != null) listener.onAdClose();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", dismissing anyway");
         }
         // Runs for both registered buttons, so an ad click and a close both end the dialog; the
         // close path also reports EVENT_CLOSE, while the click path reports only through
